A malformed server address is not reported where the mistake is made. setBaseUrl accepts any string, and so does the server_base_url resource. An address without a scheme, such as 127.0.0.1:8080, only fails later on the HTTP thread, with an unhelpful error from deep inside request building that never names the bad value.

An override that is not an absolute http or https URL should be refused immediately, and the previous setting kept. A malformed resource value should fail the request with a message naming the resource and quoting its value. Null must still restore the resource.

Today the base address is decided inside the BaseUrl callback. It reads the volatile baseUrlOverride string once into a local. If that is null, it falls back to context.getString(R.string.server_base_url). It then returns HttpUrl.parse of whichever string it picked. HttpUrl.parse does not throw on bad input; it returns null. So a string that is not an absolute http or https URL becomes a null base address, and Retrofit is left to trip over it. That probably shows up as a NullPointerException while the request is being built. With enqueue, it probably reaches onFailure with no message at all. Nothing in that error says the address was the problem or what the address was.

The override has a second weakness. setBaseUrl stores whatever it is given, so the bad value sits there quietly until the next request. That request may run on another thread, long after the call that set it. The caller that made the mistake is the one place where a clear exception would be useful, and today it gets nothing.

Take setBaseUrl("127.0.0.1:8080"). The first character is a digit, so HttpUrl.parse finds no scheme and returns null. Today the call succeeds, and every later request from getCommonService or getAccessToken fails obscurely. After the change, setBaseUrl throws IllegalArgumentException with the message: Base URL must be an absolute http or https URL, got "127.0.0.1:8080". The earlier override stays in force. By contrast, setBaseUrl("http://127.0.0.1:8080") still works exactly as before, and every later request goes there.

I want to validate the override inside setBaseUrl and keep the parsed HttpUrl in the field instead of the raw string. One parse then serves both purposes. It rejects bad input at the call site, and it saves the callback from re-parsing on every request. It also makes the callback's override branch unable to produce null at all. The field stays volatile, and the callback still reads it once into a local, so the comment about seeing one consistent value remains true. Only the type changes, from String to HttpUrl. The field is private, so nothing outside the class notices.

I considered an alternative: keep storing the string and only check for null in the callback. That would improve the message but still report the error on the wrong thread, far from the caller. Throwing from the setter gives the test support code a stack trace that points at its own line. Storing HttpUrl also means there is no window where a validated string gets parsed differently later.

The resource cannot be checked when the instance is built, because it is deliberately read on every request. So that branch has to keep its check inside the callback. When parse returns null there, I throw IllegalStateException. It is a configuration fault rather than a bad argument. The message names server_base_url and quotes the value it read, so the fix is obvious from the log alone. Retrofit probably turns an exception thrown while the request is being built into a failure for that call, as it does with the present NullPointerException. So callers see a failure in the same place as before, only a readable one. I return the parsed value otherwise, so well-formed resources behave exactly as they do now.

Null handling stays as documented. setBaseUrl(null) clears the field and returns before any parsing, and the callback then falls back to the resource. An empty string is different. HttpUrl.parse("") returns null, so an empty string is now rejected. Today it would have been accepted and broken every later request, so refusing it only moves the failure earlier. A URL with a path, such as http://127.0.0.1:8080/api/, parses fine and is kept as it is.

Only one caller uses setBaseUrl: the test support code passes a url into it. That is probably a local server address with a scheme, which keeps working unchanged. If it ever passed something without a scheme, it now fails at once instead of midway through a test, which is the point. The other callers use getCommonService, getCertificationCode or the token call. Their signatures and results are the same.

Several comments need to change with the code. The header comment describes the callback as returning the override or the resource, and should say that a malformed address fails with a message naming it. The class Javadoc should say that setBaseUrl rejects non-http(s) addresses. The field comment should explain that it holds an already-parsed value. The setBaseUrl Javadoc gains an @throws clause stating that the previous override is kept. The callback gets a short comment explaining why the null check is there.

A test should pin down four things. Passing a scheme-less string to setBaseUrl throws IllegalArgumentException whose message contains the string. After that failure, requests still go to the previously set address. setBaseUrl(null) followed by a request uses server_base_url. And setting a valid http address routes requests there unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's HTTP calls one shared Retrofit instance, built lazily on the first request and
  * kept for the life of the process. The server address is not fixed when that instance is built: a
- * BaseUrl callback returns the override if one is set, otherwise the resource. getCommonService
+ * BaseUrl callback returns the override if one is set, otherwise the resource; an address that does
+ * not parse as an http or https URL fails with a message naming it. getCommonService
  * hands out typed services from the instance. The two helper calls, a security code by phone and a
  * password-grant token, are thin wrappers over it.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Builds the app's Retrofit services on one OkHttp client. The server address is the string
- * resource server_base_url, read on every request; setBaseUrl overrides it (tests, runs).
+ * resource server_base_url, read on every request; setBaseUrl overrides it (tests, runs) and
+ * rejects an address that is not an absolute http or https URL.
  */
 public class RestService {
 
@@ -37,9 +39,10 @@
     private static final RestService INSTANCE = new RestService();
     /**
      * Volatile so that a value set on one thread is seen by the BaseUrl callback running on the
-     * HTTP thread.
+     * HTTP thread. Holds the already-parsed override, so a malformed address is refused in
+     * setBaseUrl instead of surfacing later on the HTTP thread.
      */
-    private static volatile String baseUrlOverride;
+    private static volatile HttpUrl baseUrlOverride;
 
     private Retrofit retrofit;
 
@@ -58,9 +61,22 @@
         return INSTANCE;
     }
 
-    /** Points every later request at the given address (e.g. http://127.0.0.1:8080); null restores the resource. */
+    /**
+     * Points every later request at the given address (e.g. http://127.0.0.1:8080); null restores the resource.
+     *
+     * @throws IllegalArgumentException if the address is not an absolute http or https URL. The
+     *         override in force before the call is then kept.
+     */
     public static void setBaseUrl(String url) {
-        baseUrlOverride = url;
+        if (url == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL, got \"" + url + "\"");
+        }
+        baseUrlOverride = parsed;
     }
 
     /**
@@ -82,8 +98,19 @@
                         public HttpUrl url() {
                             // Reads the field once into a local so the null check and the use see
                             // the same value even if setBaseUrl runs in between.
-                            String url = baseUrlOverride;
-                            return HttpUrl.parse(url != null ? url : context.getString(R.string.server_base_url));
+                            HttpUrl override = baseUrlOverride;
+                            if (override != null) {
+                                return override;
+                            }
+                            String resourceUrl = context.getString(R.string.server_base_url);
+                            HttpUrl parsed = HttpUrl.parse(resourceUrl);
+                            if (parsed == null) {
+                                // Without this, Retrofit would get a null address and fail with a
+                                // bare NullPointerException while building the request.
+                                throw new IllegalStateException("String resource server_base_url must be an absolute"
+                                        + " http or https URL, got \"" + resourceUrl + "\"");
+                            }
+                            return parsed;
                         }
                     })
                     .addConverterFactory(JacksonConverterFactory.create())
